The shootout score keeper assumes the two sides take turns, but it accepts a kick from a side that has already kicked and is waiting on the other. The kick counts then drift apart and the "decided" flag can come out wrong. Out-of-turn kicks should be refused.

Both goal and miss add the kick to the side's history and increment round[team] without checking whose turn it is. The decision check depends on turn order. getMaxRemainingGoals says outright that, once the regular kicks are used up, only a side that is one kick behind has a kick left, and it returns at most 1 in that branch. That holds only if the two counts never differ by more than one. If the same side is allowed two kicks in a row, the bound no longer describes what the other side can still reach. The flag returned from goal then ends a shootout that is still open.

Here is an example with three regular kicks and 2:2 after rounds 3:3. Side 0 scores, giving 3:2 and rounds 4:3, and goal correctly returns false. If side 0 is then let through again and scores, giving 4:2 and rounds 5:3, getMaxRemainingGoals(1) still returns 1. 4 > 2 + 1 yields true, so the shootout is reported as won while side 1 is owed two kicks. With the change, that second call throws IllegalStateException before any state changes, because round[0] is 4 and round[1] is 3.

I considered taking the kicks-ahead difference into account inside getMaxRemainingGoals. That would turn a broken turn order into a silently different rule instead of exposing the caller's mistake. A single check shared by goal and miss, run before the history and counters are touched, keeps the invariant that the decision logic is built on. The check refuses a kick only when the side's count is already greater than the other's. Either side may therefore open the shootout and each round, and an equal count always allows a kick. The game code alternates currentPlayer and reads getRound for both sides, so correct play never reaches the exception.

Nothing else changes: scores, history, goalScorers and the returned flag behave exactly as today for in-turn kicks. A test should check that alternating goal and miss calls give the same flags as now. It should also check that a second consecutive kick by one side throws, in both the regular phase and sudden death, and that the score and rounds are unchanged afterwards.

@@ -25,6 +25,7 @@
     }
 
     public boolean goal(int team, int minute, int scorerCardId) {
+        checkTurn(team);
         history[team].add(true);
         goals[team]++;
         round[team]++;
@@ -50,7 +51,17 @@
         }
     }
 
+    private void checkTurn(int team) {
+        // Sides take turns, so a side may not kick while it is already a kick ahead. The decision
+        // check relies on the kick counts never being more than one apart.
+        if (round[team] > round[opponent(team)]) {
+            throw new IllegalStateException("Side " + team + " has already kicked in round "
+                    + round[team] + "; the other side is still to kick");
+        }
+    }
+
     public boolean miss(int team) {
+        checkTurn(team);
         history[team].add(false);
         round[team]++;
         // True when this side has lost. With 5 kicks, side 1 on 1 goal missing its fifth while
